The sword renderer already has per-name bone hiding built in, but nothing can use it. The sets of hidden and suppressed bone names are private and never filled, and the suppressed set is never even read. Whoever sets up the renderer therefore cannot hide a part of the model, such as an extra piece that should not show while the player's arms are drawn over the item. Renderer users should be able to hide named bones everywhere or only in the arm-drawing contexts, undo that, and inspect the current choice, without subclassing.

Today, renderRecursively sorts every bone into one of two branches. The arm placeholder bones, matched by name, are always hidden and have `renderingArms` set. Every other bone gets `bone.setHidden(hiddenBones.contains(name))`. That second branch looks like a per-name visibility switch, but `hiddenBones` is a private final HashSet that nothing in the class ever adds to. The result is always false, so every non-arm bone is always shown. Next to it sits `suppressedBones`, which is also private and is never read or written. The groundwork for hiding bones is there, but no caller can reach it.

That gap matters for this renderer in particular, because its main trick is drawing the local player's arm and sleeve over placeholder bones. It does this only when the display context's m_269069_ check passes. In those contexts, some parts of the sword model may need to disappear so they do not clash with the drawn arms. In other contexts the full model should show. Some bones may also need to be hidden in every context. The two existing sets match these two needs closely, so I plan to give each one a meaning and a way to fill it, rather than invent new structures.

The meaning I give them is this. `hiddenBones` holds names hidden in every display context. Its existing javadoc already says so, minus the word "every", which I add. `suppressedBones` holds names hidden only while the display context's m_269069_ check passes. That is the same condition the arm-drawing block tests, so a suppressed bone disappears in exactly the contexts where arms can be drawn. Arm bones stay hidden whatever the sets say, because their branch comes first and is untouched.

For the public surface I plan small methods that take varargs names. `hideBones` adds names to the always-hidden set and `suppressBones` adds to the context-dependent set, both through `Collections.addAll`. `showBones` removes each name from both sets. `showAllBones` clears both sets. `getHiddenBones` and `getSuppressedBones` return unmodifiable views. The three mutators that take names return the renderer, so the setup can be chained right after construction. Varargs keeps single-name calls just as short as multi-name calls.

I consider making the sets themselves public or protected and letting callers mutate them directly. I reject that because the sets then become part of the contract as concrete HashSets, and nothing stops a caller from swapping meaning between them. Read-only views plus explicit mutators keep the internal choice of HashSet private. The only new import is `java.util.Collections`.

`showBones` removes each name from both sets on purpose. The intuitive meaning of "show this bone" is that it appears everywhere again. Making a caller remember which set a name went into would be a trap. A name placed in both sets is hidden everywhere, since the always-hidden test wins. `showBones` then clears both in one call.

The decision itself moves into a protected helper, `isBoneHiddenFor(name, context)`. It returns true when the name is in `hiddenBones`. Otherwise it returns true only when the context is non-null, its m_269069_ check passes, and the name is in `suppressedBones`. The non-arm branch of renderRecursively then becomes `bone.setHidden(this.isBoneHiddenFor(name, this.transformType))`. Keeping this in one protected method lets a subclass refine the rule without copying the whole of renderRecursively.

The null test on the context in the helper is deliberate. `transformType` is assigned in the item-render entry m_108829_, and the helper should give a plain answer even if it is ever consulted before that. A null context counts as the check failing, so suppressed bones stay visible. Hidden bones stay hidden. The existing arm block further down still dereferences `this.transformType` directly. I leave it alone because that is outside this feature.

Consider a concrete case with a bone named "guard". Say the renderer is set up with `suppressBones("guard")` and the bone is drawn in a context whose m_269069_ check returns true. Under the present lines, `hiddenBones.contains("guard")` is false, so `setHidden(false)` runs and the guard shows. Under the new lines, the helper finds it is not always-hidden, sees a non-null context whose check passes, and finds "guard" suppressed. It returns true, so the guard is hidden. In a context where the check returns false, the helper returns false and the guard shows, exactly as it does today.

A second case uses `hideBones("sheath")`. Today the sheath shows in every context because the set is empty. With the change, the helper returns true on its first test in every context, including a null one, so the sheath is hidden everywhere. After `showBones("sheath")` it is removed from both sets and shows again everywhere. That matches today's default, and the default itself does not change. A renderer built through the no-argument constructor, which is how the item supplies it with `KhanSwordmanItemRenderer::new`, starts with both sets empty. So every existing render looks exactly as it does now.

The rest of renderRecursively is untouched. That covers the arm branch, the push and pop around arm drawing, the buffer switch back to the item texture, and the call into the parent for every bone. One thing to keep in mind is that GeckoLib probably skips drawing the cubes of a hidden bone while still recursing into its children. So hiding a parent may or may not hide the children. That behavior belongs to the library, and the sets only decide the flag on the named bone itself. If that needs checking, I should do it against the library rather than assume it.

Because `setHidden` is recomputed for each bone on every pass, changes made through the new methods take effect on the next render without any cache to invalidate. A bone that was hidden and then shown gets `setHidden(false)` on the following pass. The sets are plain HashSets, so the mutators are meant to be called from the render thread or during setup. That matches how the rest of this class's shared state is used.

The comments need updating so they stay true. The file header gains a sentence saying that other bones can be hidden by name, either always or only in the arm-drawing contexts. The `hiddenBones` javadoc now says "in every display context". `suppressedBones` gets its own javadoc explaining the link to the m_269069_ check. The inline comment about arm drawing stays accurate as written.

A test should pin down a few cases. An empty renderer leaves every non-arm bone visible in any context. A hidden name is hidden for a null context and for contexts where the check passes and where it fails. A suppressed name is hidden only when the check passes. `showBones` restores a name that was put in both sets. `showAllBones` empties both views. The returned views reject mutation. Arm bones stay hidden whichever sets list their names. Most of these can be exercised through `isBoneHiddenFor` directly, with no render pass.

@@ -5,12 +5,15 @@
  * renderRecursively reads that shared state for each bone, so these fields always hold the values
  * from the most recent render call. Arm drawing uses the player's skin texture and then switches
  * the buffer back to the item texture.
+ * Other bones can be hidden by name, either in every display context or only in the contexts
+ * where the player's arms are drawn, through the bone visibility methods of this renderer.
  */
 package net.mcreator.assemblyacquired.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,11 +76,75 @@
     protected KhanSwordmanItem animatable;
 	
 	/**
-	 * Any non-arm bone whose name is in this set is hidden; arm bones are hidden whether or not
-	 * they are listed.
+	 * Any non-arm bone whose name is in this set is hidden in every display context; arm bones are
+	 * hidden whether or not they are listed.
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+
+	/**
+	 * Any non-arm bone whose name is in this set is hidden only while the display context's
+	 * m_269069_ check passes, the same check that decides whether the player's arms are drawn, and
+	 * stays visible otherwise.
+	 */
 	private final Set<String> suppressedBones = new HashSet<>();
+
+	/**
+	 * Hides the named bones in every display context from the next render on. Names that are
+	 * already hidden are left as they are.
+	 *
+	 * @return this renderer, so calls can be chained
+	 */
+	public KhanSwordmanItemRenderer hideBones(String... names) {
+		Collections.addAll(this.hiddenBones, names);
+		return this;
+	}
+
+	/**
+	 * Hides the named bones only in display contexts where the player's arms are drawn, for
+	 * example to keep a part of the model from clashing with the arms.
+	 *
+	 * @return this renderer, so calls can be chained
+	 */
+	public KhanSwordmanItemRenderer suppressBones(String... names) {
+		Collections.addAll(this.suppressedBones, names);
+		return this;
+	}
+
+	/**
+	 * Makes the named bones visible again in every display context, whether they were hidden or
+	 * suppressed. Arm bones stay hidden regardless.
+	 *
+	 * @return this renderer, so calls can be chained
+	 */
+	public KhanSwordmanItemRenderer showBones(String... names) {
+		for (String name : names) {
+			this.hiddenBones.remove(name);
+			this.suppressedBones.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes every hidden or suppressed bone visible again.
+	 */
+	public void showAllBones() {
+		this.hiddenBones.clear();
+		this.suppressedBones.clear();
+	}
+
+	/**
+	 * @return a read-only view of the bones hidden in every display context
+	 */
+	public Set<String> getHiddenBones() {
+		return Collections.unmodifiableSet(this.hiddenBones);
+	}
+
+	/**
+	 * @return a read-only view of the bones hidden only while the player's arms are drawn
+	 */
+	public Set<String> getSuppressedBones() {
+		return Collections.unmodifiableSet(this.suppressedBones);
+	}
 
     /**
      * Records the display context here and on the last rendered item before the parent render
@@ -123,7 +190,7 @@
             bone.setHidden(true);
             renderingArms = true;
         } else {
-            bone.setHidden(hiddenBones.contains(name));
+            bone.setHidden(this.isBoneHiddenFor(name, this.transformType));
         }
 
         // Player arms are drawn only when the display context's m_269069_ check passes; otherwise
@@ -177,6 +244,18 @@
     }
     
     /**
+     * Decides whether a non-arm bone is hidden: always when it is in the hidden set, and also when
+     * it is in the suppressed set and the context's m_269069_ check passes. A missing context
+     * counts as failing that check, so suppressed bones stay visible.
+     */
+    protected boolean isBoneHiddenFor(String name, ItemDisplayContext context) {
+        if (this.hiddenBones.contains(name)) {
+            return true;
+        }
+        return context != null && context.m_269069_() && this.suppressedBones.contains(name);
+    }
+
+    /**
      * Delegates unchanged; it feeds both getRenderType and the buffer switch back after arm
      * drawing.
      */
